When the remote config fetch goes wrong, the log rarely says why. A failure prints only the exception, so a redirect, an error page and broken JSON are hard to tell apart. A TLS address that is turned down falls back to the default silently, and keys absent from the response are stored as empty without a word. It is also unclear which servers are in use afterwards, or whether any account received them. Make the log answer these questions. The existing success and failure messages may carry more detail, but fetching, fallback and stored values must stay as they are.

The fetch has one line of output for each result. On success it logs the `voipip` value, and on failure it logs `Failed to fetch config: $e` after setting both server fields to the built-in defaults. Anyone trying to learn why calls go to the wrong server has only that to work with, and several quite different causes end up looking alike.

The clearest gap is the HTTP status. The connection has `instanceFollowRedirects = false`, so a redirect is not followed, and a redirect status does not make the input stream throw the way an error status does. The body is simply read and handed to `JSONObject`. Take a 302 with an empty body: `json` is an empty string, the parser throws, and the log shows a JSON exception. Nothing there hints that the server answered with a redirect.

I want the failure line to say how far the fetch got and what the server answered. A local `stage` starts as "connecting" and moves on to reading the response, then parsing, then using the parsed values. A local `status` starts as "none" and takes `conn.responseCode` as soon as there is one. For the same 302 the message becomes "Failed to fetch config while parsing 0 characters as JSON (HTTP status 302, …)", followed by the exception. That points straight at the redirect.

Reading the status before the body should not alter the flow. Asking for the response code performs the request, which the input stream would otherwise have triggered, and a connection failure still surfaces as an exception inside the same `try`. A 404 yields its code, and the input stream then throws as the existing comment describes. I do not act on the status at all; turning a non-200 answer into its own failure would be a change of behaviour, and this work is only about what gets reported.

The exception text itself can also be thin. For a failed handshake the outer exception often wraps the one that names the real reason, and `$e` prints only the outer one. I list the chain of causes on the same line, capped at five so that a long or circular chain cannot run away. A full stack trace is the alternative, but the frames would mostly be platform networking code, and the stage already says where in this function things stopped.

I also add the elapsed milliseconds. Both timeouts are 10000, so a failure after about ten seconds reads very differently from one that is refused at once. `System.nanoTime()` suits this because it does not jump when the device clock is corrected.

The second silent spot is the TLS host. `validateTlsHost` returns the default whenever the value fails its checks, and gives no sign that it did. The program's own test expects the stored `tlsurl` to come back as "localhost:5061", a value that has no dot in its host and so is turned down by this function. The stored setting and the server in use therefore differ, and today nothing in the log explains it. With the new output, that input gives a warning that `tlsurl [localhost:5061]` has no dot in its host and that the default TLS server is used instead.

To report the reason I could repeat the checks next to the log call, but two copies of the rules would drift apart. Instead, the checks move into a private `tlsHostProblem`, which returns a short reason or null, and `validateTlsHost` decides on that result. The accepted set must stay identical: the present condition needs a dot in the host, a valid port and a match of the pattern, and the new `when` turns down a value if any of the three fails. The extra empty case changes nothing, since an empty value has no dot anyway. "a.b:1:2" still fails on its port, and "tls.host.example:5061" still comes back trimmed and whole.

I keep logging out of `validateTlsHost` itself. It is public and gives a plain answer for a plain input, so a caller that only wants to check a value should not write warnings as a side effect. The fetch reports the problem instead, after `editor.apply()`, so the values are already handed to the preferences by the time any of this text is built.

Missing keys are similar. The loop stores `obj.optString(key, "")` for each key, so a key the server forgot becomes an empty string and looks the same as one that was deliberately blank. One warning now names every key that is missing, empty or null, and says which of the three it is. It gives names only and not the other values, because the name is enough to fix the response, and most of those values have no bearing on servers. A complete response produces no warning.

After either result I log what became of the two servers, because a failure can replace a working address with the default. The values are captured when `fetchConfig` starts and compared with the fields at the end. If the VoIP server was "voip.example" and the next fetch fails, the log says it changed from [voip.example] to [sip-server.example]; if it was already the default, the log says it is still that. Two overlapping fetches could make the "before" value slightly stale, but that affects only the message.

The last unknown is the step on the main thread. If the core context is not initialized, the loop over accounts is skipped and nothing says so. The application calls `fetchAsync` itself, probably at startup, so a fast answer could arrive before the core exists. I log either the number of accounts that had settings applied or the fact that none did because the core is not ready. The live data is still set afterwards in both cases.

A test should pin the part that could break by accident, namely `validateTlsHost`: a valid host with and without a port, "localhost:5061", "a.b:1:2", a port of 0 and of 65536, a trailing colon, and an empty value, each giving what it gives today. The message wording is not worth fixing in a test. It is worth checking that a redirect with an empty body still ends in the defaults, since that path now reads the status first.

@@ -66,16 +66,28 @@
     }
 
     private fun fetchConfig() {
+        // Used only in log messages, to tell how far the fetch got and what it changed.
+        val startedAt = System.nanoTime()
+        val previousVoip = voipServer
+        val previousTls = tlsServer
+        var stage = "connecting"
+        var status = "none"
         try {
             val conn = URL("https://config.example/convoip.json").openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
             try {
+                // Redirects are not followed and do not throw, so without the status a redirect
+                // would look like broken JSON in the log.
+                status = conn.responseCode.toString()
+                stage = "reading the response"
                 // An error status makes the input stream throw, which sends control to the outer
                 // catch.
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
+                stage = "parsing ${json.length} characters as JSON"
                 val obj = JSONObject(json)
+                stage = "using the parsed values"
                 val voipip = obj.optString("voipip", "").trim()
                 // A literal "null" string, which optString can return for a JSON null, counts as
                 // missing.
@@ -89,7 +101,10 @@
                         editor.putString(key, obj.optString(key, ""))
                     }
                     editor.apply()
-                    Log.i("[Remote Config] Fetched config, voipip is [${obj.optString("voipip")}]")
+                    Log.i("[Remote Config] Fetched config, voipip is [${obj.optString("voipip")}]" +
+                        " (HTTP status $status, ${elapsedMs(startedAt)} ms)")
+                    logServerChange(previousVoip, previousTls)
+                    logConfigProblems(obj)
                 } else {
                     throw IllegalArgumentException("Missing VoIP server address")
                 }
@@ -100,15 +115,23 @@
             // Fall back to the built-in defaults.
             voipServer = "sip-server.example"
             tlsServer = "tls-server.example"
-            Log.e("[Remote Config] Failed to fetch config: $e")
+            // The outer exception can hide the real reason, so its causes are listed as well.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+            Log.e("[Remote Config] Failed to fetch config while $stage" +
+                " (HTTP status $status, ${elapsedMs(startedAt)} ms): $causes")
+            logServerChange(previousVoip, previousTls)
         }
         // Posted to the main thread because setValue requires it, and it runs after both success
         // and failure.
         Handler(Looper.getMainLooper()).post {
             if (LinphoneApplication.isCoreContextInitialized()) {
-                for (account in LinphoneApplication.coreContext.core.accountList) {
+                val accounts = LinphoneApplication.coreContext.core.accountList
+                for (account in accounts) {
                     AccountHelper.applyServerConfig(account)
                 }
+                Log.i("[Remote Config] Applied server settings to ${accounts.size} account(s)")
+            } else {
+                Log.i("[Remote Config] Core is not initialized, server settings applied to no account")
             }
             configLiveData.setValue(getVoipServer())
         }
@@ -117,6 +140,11 @@
     // Returns the trimmed host[:port] if it is valid, otherwise the default TLS host.
     fun validateTlsHost(value: String): String {
         val candidate = value.trim()
+        return if (tlsHostProblem(candidate) == null) candidate else "tls-server.example"
+    }
+
+    // Returns why a trimmed host[:port] is not valid, or null if it is valid.
+    private fun tlsHostProblem(candidate: String): String? {
         // For "tls.host.example:5061", portText is "5061" and host is "tls.host.example". With no
         // colon, portText is empty and counts as valid.
         val portText = candidate.substringAfter(':', "")
@@ -125,10 +153,48 @@
         val hostPattern = "[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?(?::[0-9]{1,5})?"
         // A host with no dot, such as "localhost:5061", is rejected. "a.b:1:2" also fails, because
         // its portText "1:2" is not a number.
-        return if (host.contains('.') && hasValidPort && Regex(hostPattern).matches(candidate)) {
-            candidate
-        } else {
-            "tls-server.example"
-        }
+        return when {
+            candidate.isEmpty() -> "is empty"
+            !host.contains('.') -> "has no dot in its host"
+            !hasValidPort -> "has a port that is not a number from 1 to 65535"
+            !Regex(hostPattern).matches(candidate) -> "is not of the form host or host:port"
+            else -> null
+        }
+    }
+
+    // Logs the keys that came without a usable value, and why the TLS address was turned down.
+    private fun logConfigProblems(obj: JSONObject) {
+        // Only key names are logged here, not the values of unrelated settings.
+        val problems = keys.mapNotNull { key ->
+            val value = obj.optString(key, "").trim()
+            when {
+                !obj.has(key) -> "$key is missing"
+                value.isEmpty() -> "$key is empty"
+                value == "null" -> "$key is null"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("[Remote Config] Keys without a usable value: ${problems.joinToString()}")
+        }
+        val tlsUrl = obj.optString("tlsurl", "").trim()
+        val tlsProblem = tlsHostProblem(tlsUrl)
+        if (tlsProblem != null) {
+            Log.w("[Remote Config] tlsurl [$tlsUrl] $tlsProblem, using the default TLS server instead")
+        }
+    }
+
+    // Logs the servers now in use, compared with those in use before the fetch.
+    private fun logServerChange(previousVoip: String, previousTls: String) {
+        Log.i("[Remote Config] VoIP server ${describeChange(previousVoip, voipServer)}," +
+            " TLS server ${describeChange(previousTls, tlsServer)}")
+    }
+
+    private fun describeChange(before: String, after: String): String {
+        return if (before == after) "is still [$after]" else "changed from [$before] to [$after]"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
